The recovery tasklet tracks success and failure through boolean flags that are set in one place and tested in another. Opening the panel records a failed lookup in a flag and picks the label text further down. Running a recovery carries a status through two exits, each closing the busy dialog itself. Make both flows read directly, with the dialog closed in one place, so that a later change cannot update one path and miss the other. The panel, labels, error box, order of steps and handling of other exceptions must stay as they are. The trace line that only prints the failure flag may go.

The awkwardness here is outcomes stored in booleans when the control flow already knows them. In processInitialRequest, didFail starts false, becomes true in the catch, and is tested after the try to decide where the labels come from. In processRecovery, status starts true, becomes false in the catch and is returned from two places. The caller then stores that result in another status and compares it with true. None of this is wrong today, but a reader has to follow each flag back to its assignment to learn what it means.

For the initial request, the call to getLparMigInfo is the last statement in the try, so the branch for a successful lookup runs exactly when the try completes. That lets me fill the three labels right after the lookup, and fill the two fallback labels in the catch. The bean has to exist before the try for that, so its creation moves up. The one side effect is that a RecoveryBean is also built when there is no partition client and the method returns early; it is then simply discarded, and I expect its constructor to be harmless.

I considered dropping only the flag and testing propBean against null after the try. It is shorter, but it would not be equivalent: a lookup that returned null without throwing fails on propBean.getCecName() today, and with a null test it would quietly show the fallback labels. Setting the labels inside the try keeps the present outcome, because the catch only takes PIHscClientException and a NullPointerException still passes through. The getters are called today outside any handler for that exception, so moving them inside should not cause the catch to swallow anything new.

The early return has to stay ahead of the fallback labels, since the source partition label reads m_lparClient.getUserDefinedName(). Take a lookup that succeeds with a system named cecA, a partner cecB and a partition lpar1: now didFail is false and the labels become those three names; afterwards the same three setters run directly after the lookup. If the lookup throws with the client present, both forms set the source system and source partition labels from the clients and leave the destination label unset.

For the recovery itself, the duplication is the pair of destroyBusyDialog calls, one in the catch and one after it. A finally block is the obvious candidate, but it would also close the dialog when some other exception escapes, which does not happen now, and it would run after an error box shown from the catch. The dialog must be gone before that box appears. So I keep the caught exception in a local, close the dialog once after the try, and then decide whether to report a failure.

Suppose recover throws a PIHscClientException with the message "busy". At present the catch closes the dialog, shows the error box, sets status to false, traces the message and returns false. With the new lines the exception is remembered, the dialog closes, the error box appears, the same message is traced and false is returned. When recover returns normally, failure is still null, so the dialog closes and the method returns true, as before. The local is not just another flag: it holds the exception that the error box needs.

In the caller, the result can go straight into the condition. The dispose call stays inside it, so a failed recovery still leaves the panel open for another try. The only visible difference overall is in the trace: the didFail line disappears. Failures are still traced by the catch with the exception message, and the source label trace remains.

A test should pin the order in processRecovery: on a client exception, exactly one dialog close, then the error box, then a false result; on success, one close and true. It should also check that another runtime exception from recover still escapes without closing the dialog. For the opening request, three cases matter: all labels from the lookup, the fallback pair when the lookup throws, and no panel when the partition client was never obtained.

@@ -98,8 +98,7 @@
                     // Matched by suffix, so any element whose name ends in "OKButton" starts the
                     // recovery.
                     if (event.getElementName().endsWith(OK_BUTTON)) {
-                    	boolean status = processRecovery(request);
-                        if (status == true) {
+                        if (processRecovery(request)) {
                         	// After a failure the panel stays open behind the error box, so the
                         	// user can change the options and try again.
                         	response.dispose(); // only done if the recovery succeeded
@@ -138,29 +137,22 @@
     private void processInitialRequest(PanelTaskletResponse response) throws TaskletException {
 
         debug("<- start RecoveryTasklet processInitialRequest()");
-        PIMigLparInfoPropBean propBean = null;
-        boolean didFail = false;
+        RecoveryBean bean = new RecoveryBean();
         try {
             cecClient = LparTaskAssistant.obtainCECClientWithLparParams(getPresentationTaskParms());
             m_lparClient = MobilityTaskAssistant.obtainLPARClient(getPresentationTaskParms(), cecClient);
-            propBean = m_lparClient.getLparMigInfo();
+            PIMigLparInfoPropBean propBean = m_lparClient.getLparMigInfo();
+            // Fill the labels from the migration information
+            bean.setSourceCECLabel(propBean.getCecName());
+            bean.setDestCECLabel(propBean.getPartnerCecName());
+            bean.setSourceLPARLabel(propBean.getLparUserDefName());
         } catch (PIHscClientException exc) {
             debug("<- processInitialRequest() " + exc.getMessage());
-            didFail = true;
             // Without a partition client the response is left unset here. The finally block in
             // service answers with noAction, so no panel is shown.
             if (m_lparClient == null) {
                 return;
             }
-        }
-        RecoveryBean bean = new RecoveryBean();
-        debug("processInitialRequest :: didFail = " + didFail);
-        if (!didFail) {
-            // Fill the labels from the migration information
-            bean.setSourceCECLabel(propBean.getCecName());
-            bean.setDestCECLabel(propBean.getPartnerCecName());
-            bean.setSourceLPARLabel(propBean.getLparUserDefName());
-        } else {
             // Add the following as default value in case the above call to HMC fails.
             bean.setSourceCECLabel(cecClient.getUserDefinedName());
             bean.setSourceLPARLabel(m_lparClient.getUserDefinedName());
@@ -201,7 +193,7 @@
      */
     private boolean processRecovery(PanelTaskletRequest request) throws TaskletException {
         debug("-> processRecovery()");
-        boolean status = true;
+        PIHscClientException failure = null;
         RecoveryBean bean = (RecoveryBean) request.getData(BEAN_KEY);
         String remoteHMC = bean.getRemoteHMC();
         String remoteUser = bean.getRemoteUser();
@@ -218,14 +210,15 @@
         	// the panel never set them.
         	m_lparClient.recover(forceRecovery,remoteHMC,remoteUser);
         } catch (PIHscClientException e) {
-        	destroyBusyDialog();
-        	showErrorBox(e);
-        	status = false;
-        	debug("processRecovery() Exception: "+e.getMessage()); 
-        	return status;
+        	failure = e;
         }
         destroyBusyDialog();
-        return status;
+        if (failure != null) {
+        	showErrorBox(failure);
+        	debug("processRecovery() Exception: "+failure.getMessage());
+        	return false;
+        }
+        return true;
     }
     /**
      * Looks up the key in the current user's locale. A missing bundle or key raises
